The withdrawal history's paging has no record of which pages it has actually received. It only counts requests. A page whose request fails is skipped for good, because the counter has already moved past it. If the list asks for more twice before the first answer arrives, the same rows are appended twice. Paging also only stops on an exact match with the total, so an account with no pages is never marked finished. The list should show each page once and in order, retry a page that failed, and stop cleanly at the end.

Today the page number lives only in `getWithdrawalRecord.currPage`. `initView` sets it to 1 and sends. Every `onLoad` call increments it and sends again. `requestSuccess` does three things with each response. It calls `loadComplete`, and it calls `loadOver` when the response's current page equals its total page count. It then appends the rows to `list` unconditionally, clearing the list first if `isClean` is set. Nothing on the activity side remembers which pages actually arrived. The field records how many times the list asked, not what the list holds.

That causes two concrete failures. The first is a failed request for page 2. The counter is already 2 and nothing lowers it, as the existing comment in `onLoad` admits. The next scroll to the bottom bumps it to 3 and asks for page 3, so page 2's records never appear. The second is `onLoad` firing twice before the answer to the first call comes back, which a load-more list view can easily do on a quick fling. The counter goes 2, 3, and both pages are requested at once. If the answers cross, page 3's rows are appended above page 2's. Only when the answers do not cross do the rows match the order the server meant.

The stop test is also brittle. `==` only fires when the server's current page exactly equals its total. For a user with no withdrawals at all, the server probably reports a total of 0 while echoing page 1. Then 1 == 0 is false, `loadOver` is never called, and the list stays ready to load more from a source that has nothing.

My fix is to keep the server's own word as the source of truth. A new `loadedPage` field holds the highest page whose rows are already in `list`, and `totalPage` holds the page count from the last handled response. Both start at 0. Each request writes the page it wants rather than incrementing, and `onLoad` always asks for `loadedPage + 1`. A failed page 2 therefore leaves `loadedPage` at 1, and the next `onLoad` asks for page 2 again. Nothing has to detect the failure. The retry comes from the fact that only a success moves `loadedPage`.

Duplicates are handled when a response arrives. `requestSuccess` reads `getCurrPage()` from the response. If it is at or below `loadedPage`, those rows are already in the list, so the method returns after `loadComplete` and the stop check and appends nothing. Otherwise `loadedPage` takes that value and the rows are appended as before. Because a request is only ever made for `loadedPage + 1`, a page beyond that can never be in flight. Two quick `onLoad` calls now ask for page 2 twice instead of pages 2 and 3. The first answer appends page 2, and the second arrives with current page 2 against `loadedPage` 2 and is dropped. Order is preserved by construction.

I considered a busy flag that blocks `onLoad` while a request is outstanding. That needs a failure hook to clear it. I would have to check what the base activity offers for failed requests, and if the flag were ever left set, paging would stop silently. Deduplicating by page number needs no such hook and is just as effective, because the server tells me which page each response holds. The cost is an occasional redundant request, which is cheap next to a wrong list.

The stop test becomes `page >= totalPage`. It still fires on page 4 of 4. It also fires on page 1 of 0, so an empty history is marked finished at once. It would cope with a server that answers a page past the end. `onLoad` gains a matching guard. If `loadedPage` is positive and has reached `totalPage`, it calls `loadOver` again and returns without sending. This covers the list view calling `onLoad` anyway, which probably does no harm since `loadOver` looks like a state setter. The `loadedPage > 0` part matters. If the very first request failed, `totalPage` is still 0 and `loadedPage` is 0, and without it the guard would refuse to retry page 1 forever. With it, a bottom-of-list event after a failed first load requests page 1 again.

The stop check still runs before the duplicate check. A repeated answer for the last page then still re-asserts `loadOver`, and `loadComplete` is still called for every response of this action, as today. The list view presumably waits for `loadComplete` to release its footer, so dropping it for a duplicate could leave the footer spinning.

To keep one place that builds a request, I pull the send into a small private `requestPage(int)`. It writes `currPage` and calls `request` with the same wallet URL and the same reused `getWithdrawalRecord` object. `initView` keeps setting the token once and then calls `requestPage(1)`, and `onLoad` calls it with the next page. What reaches the server has the same form as before: a token, a page number and the same action.

`isClean` stays where it is and keeps its meaning. Nothing sets it yet, and the duplicate check runs before the clear, so a dropped repeat cannot wipe the list either. The adapter, the item click and the "id" extra handed to `GiveDetailsActivity` are untouched. `list` is still the one list behind both the adapter and `onItemClick`, so tapped positions still index the drawn rows. `MyPurseActivity` keeps opening this screen by class with no extras, and `initParms` still ignores them.

The file's header comment describes `onLoad` as raising the page and the stop as an exact equality. Both become false, so I reword them. I also replace the inline comments in `initView`, `requestSuccess` and `onLoad`, since they describe the old counter behaviour.

Two examples with a server reporting 3 pages. Under the present lines, page 1 arrives. Then an `onLoad` for page 2 fails and a second `onLoad` sends page 3, which arrives: the list shows pages 1 and 3, and `loadOver` fires with page 2 missing. Under the new lines, the failed page 2 leaves `loadedPage` at 1, and the second `onLoad` asks for page 2 again. That succeeds, and a third `onLoad` fetches page 3, which triggers `loadOver`. For an empty history answering page 1 with total 0, the present code never calls `loadOver`. The new code calls it on the first response, and any later `onLoad` returns at once because `loadedPage` 1 is at least `totalPage` 0.

I assume `getCurrPage()` and `getTotalPage()` are probably `int`, or boxed integers that unbox into the local `int`. The existing `==` between them suggests this, but it is worth checking against the bean. A test should pin down a few things. A first page is followed by a simulated failure and another load; the next request must carry page 2 again. Two back-to-back `onLoad` calls must both carry page 2, and their two answers must leave each record once. A response with page 1 and total 0 must end paging. A repeated last page must not grow the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's withdrawal history as a paged list and opens the details screen for a tapped
- * record. initView sets the token and page 1 on a reused request and sends it. onLoad raises the
- * page and resends it, and requestSuccess appends each page to the list shared with the adapter,
- * stopping when the current page equals the total. A tap passes that row's cash id to
+ * record. initView sets the token on a reused request and asks for page 1. onLoad asks for the
+ * page after the last one received, and requestSuccess appends each new page once to the list
+ * shared with the adapter, ignoring repeats and stopping when the current page reaches the total.
+ * A tap passes that row's cash id to
  * GiveDetailsActivity under the "id" key that its initParms reads. The adapter shows the amount,
  * time, masked bank account and a handled or pending label for each record.
  */
@@ -48,6 +49,16 @@
      * file sets it to true.
      */
     private boolean isClean = false;
+    /**
+     * Highest page whose rows are already in list; 0 until the first response arrives. Every
+     * request asks for the page after it, so a page whose request failed is simply asked for
+     * again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page count reported by the last handled response; 0 until one arrives.
+     */
+    private int totalPage = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +89,10 @@
         adapter = new PresentRecordAdapter(list,this,R.layout.item_present_record_lv);
         mListView.setEmptyView($(R.id.act_persent_record_empty));
         mListView.setAdapter(adapter);
-        // The token and page are set before the first request, and the same object is reused by
-        // onLoad.
+        // The token is set once before the first request; requestPage writes the page number
+        // before every send, and the same object is reused by onLoad.
         getWithdrawalRecord.tokenId = SharedPreferencesUtils.getTokenId(getApplicationContext());
-        getWithdrawalRecord.currPage = 1;
-        request("https://www.service-api.example/app/index.php?m=App&c=APIWallet",getWithdrawalRecord);
+        requestPage(1);
 
     }
 
@@ -94,11 +104,19 @@
             Log.e("requestSuccess: ",conent );
             GetWithdrawalRecordBean getWithdrawalRecordBean = gson.fromJson(conent,GetWithdrawalRecordBean.class);
             mListView.loadComplete();
-            // Paging stops when the server's current page equals its total page count, e.g. on
-            // page 4 of 4.
-            if (getWithdrawalRecordBean.getData().getCurrPage() == getWithdrawalRecordBean.getData().getTotalPage()) {
+            int page = getWithdrawalRecordBean.getData().getCurrPage();
+            totalPage = getWithdrawalRecordBean.getData().getTotalPage();
+            // Paging stops once the server's current page reaches its total page count, e.g. on
+            // page 4 of 4, and also when there are no pages at all (page 1 of 0).
+            if (page >= totalPage) {
                 mListView.loadOver();
             }
+            // A page at or below the last one kept is a repeat, e.g. when onLoad fired twice
+            // before the first answer came back; its rows are already in the list.
+            if (page <= loadedPage) {
+                return;
+            }
+            loadedPage = page;
             // The clear runs before addAll, so with the flag set only the newest page remains.
             if (isClean) {
                 list.clear();
@@ -145,9 +163,23 @@
 
     @Override
     public void onLoad() {
-        // Requests the next page, e.g. page 2 after the first load; the counter is not lowered if
-        // the request fails.
-        getWithdrawalRecord.currPage++;
+        // Once the last page has been received there is nothing more to fetch. Before any page
+        // has arrived (a failed first load), page 1 is asked for again.
+        if (loadedPage > 0 && loadedPage >= totalPage) {
+            mListView.loadOver();
+            return;
+        }
+        // Requests the page after the last one kept, e.g. page 2 after the first load, or page 2
+        // again if the previous request for it failed.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the shared request for one page. The page is written fresh rather than incremented,
+     * so a request that never succeeded does not move paging forward.
+     */
+    private void requestPage(int page) {
+        getWithdrawalRecord.currPage = page;
         request("https://www.service-api.example/app/index.php?m=App&c=APIWallet",getWithdrawalRecord);
     }
 
